The button area of the GUI constructor is hard to read and awkward to extend. Its four panels are declared in one statement, indentation alone shows the nesting, and the slider and switch variables are declared in the middle of the panel setup. The Clear button is constructed in two branches just so Quit can be added when the GUI runs as a standalone frame. I want the button part of the layout built in its own clearly named section, with Clear created only once. The applet and the frame must get exactly the same buttons, order and message tags as today.

The constructor does everything in one block. It creates the Master, the drawing field and four panels. A comes first, then B, C and D, declared together in one statement, and only the indentation of the assignments shows that C and D belong inside B and B inside A. Between the creation of C and D sit the declarations of the switch and the two sliders, `Schalter Sch; Regler R, R2;`, surrounded by whitespace-only lines. After that come the buttons, the nesting of C and D into B and of B into A, the function choice and the sliders. The indentation suggests a tree structure that the code only builds several lines later, and anyone adding a button has to find the right spot in a long run of unrelated statements.

The Clear button is written out twice. When `appl` is true, C receives Clear through `addItem` and then Quit through `addLast`. Otherwise C receives a second, identical `new Knopf("Clear", prr, Master.CB_CLEAR)` through `addLast`. The two branches differ only in which call closes the panel. The real decision, whether Quit appears, is harder to see than it should be.

I plan to move the whole button column, meaning B with C and D inside it, into a private method `baueKnoepfe(Master prr, boolean appl)` that returns the finished B panel. The constructor then shrinks to `A.addItem(baueKnoepfe(prr,appl))`. Inside the method, Clear is built once into a local variable. If `appl` is true it goes in with `addItem` and Quit closes the panel with `addLast`. If not, Clear closes the panel itself. Because the button is constructed before the branch in both cases, construction order stays Clear, then Quit. I considered extracting the function choice and the sliders as well, but they are already three flat lines added to A with no nesting, so pulling them out would only move code around. The tangle is in the button part.

The switch is the one target the Master needs from inside the new method. The method already returns its panel, so I store the switch in a private field `snap`, and `setTargets` reads that field instead of the local `Sch`. A field named after the control avoids single-letter field names on a CtrlPanel subclass. The inherited layout constants are probably short names like `N`, so a field named `E` or `R` could shadow one of them. The locals `E`, `R` and `R2` stay in the constructor, now declared with A in one line, so the remaining lines that use them are unchanged.

Edge cases concern order and timing. The field is assigned inside `baueKnoepfe`, which runs before `setTargets`, so the Master never receives a null switch. Panel creation order stays A, then B, C, D, then the buttons, then the choice and sliders, as before. That matters if CtrlPanel or the controls register themselves in creation order, which is probably not the case but is cheap to keep. The method is private and the constructor signature is untouched, so the applet, which builds `new GUI("all",false)`, and the frame, which builds `new GUI("all",true)` inside a CtrlFrame, compile and behave as before. I also update the comment about keeping the switch, because it names a local that no longer exists.

Take the two callers. With `appl` false today, the else branch makes C hold a single Clear closed by `addLast`, D holds Snap and Scan, and the Master receives the field, the choice, both sliders and the switch. With the new code the same false value skips the if branch, and the one Clear object closes C, so the result is identical. With `appl` true, today C gets Clear through `addItem` and Quit through `addLast`. The new method does the same with the prebuilt Clear followed by a fresh Quit, which sends `Master.CB_QUIT`.

A test should build the GUI with both flag values and check three things. C holds exactly Clear for false and Clear then Quit for true. D holds Snap then Scan. The Schalter passed to `setTargets` is the same instance that sits in D. A check that the buttons carry `CB_CLEAR`, `CB_QUIT`, `CB_SNAP` and `CB_SCAN` guards the message tags the Master dispatches on.

@@ -15,40 +15,22 @@
 //=========================================================================
 
 public class GUI extends CtrlPanel
-{ public GUI(String kennz, boolean appl)
+{ // Snap-Schalter, wird in baueKnoepfe erzeugt und an den Master gereicht
+  private Schalter snap;
+
+  public GUI(String kennz, boolean appl)
   { super(kennz,HORZ,NONE); 
     
     Master prr=new Master();                     // Nachrichtenempfaenger
     MalFeld mf=new MalFeld("MalFeld",500,400,Master.WIDTH,Master.HEIGHT,prr,
                                                Master.CB_MAUS,Master.CB_INIT);
     //-------- Erzeugen der Panels ------------------------------
-    CtrlPanel A,B,C,D; Auswahl E;
+    CtrlPanel A; Auswahl E; Regler R, R2;
     A=new CtrlPanel("Controls", VERT, RAND);
-       B=new CtrlPanel("Knoepfe",VERT,NONE);
-          C=new CtrlPanel("Default-Knoepfe", HORZ, NONE);
-             
-             Schalter Sch; Regler R, R2;
-                          
-          D=new CtrlPanel("Funktions-Knoepfe", HORZ, NONE);    
 
     //-------- Bestimmt CtrlObjekte erzeugen -----------------------
     // letzter Zahlenparameter: Nachrichten-Kennung fuer den Master
-      if (appl==true)
-      { C.addItem(new Knopf("Clear", prr, Master.CB_CLEAR));
-        // Quit is offered only when appl is true, that is, in the standalone frame; the applet
-        // gets Clear alone.
-        C.addLast(new Knopf("Quit", prr, Master.CB_QUIT));
-      }
-      else
-        C.addLast(new Knopf("Clear", prr, Master.CB_CLEAR));
-      
-      // Sch is kept so the switch can be passed to the Master with the other targets.
-      D.addItem(Sch=new Schalter("Snap", false, prr, Master.CB_SNAP));
-      D.addLast(new Knopf("Scan", prr, Master.CB_SCAN));
-      // ---
-      B.addItem(C);
-      B.addLast(D);
-      A.addItem(B);
+      A.addItem(baueKnoepfe(prr,appl));
 
       // ---
       String[] funkt={"Linie", "Punkt", "Kreis", "Polygon", "Fuellen", "Leeren", "Clip-Fenster", "Show-Dither"};
@@ -61,6 +43,31 @@
       addLast(A,N);
     
     //-------- Empfaenger registrieren ------------------------------
-      prr.setTargets(mf,E,R,R2,Sch);   
+      prr.setTargets(mf,E,R,R2,snap);   
+  }
+
+  //-------- Knoepfe: Default-Knoepfe ueber Funktions-Knoepfen ----------
+  private CtrlPanel baueKnoepfe(Master prr, boolean appl)
+  { CtrlPanel B=new CtrlPanel("Knoepfe",VERT,NONE);
+    CtrlPanel C=new CtrlPanel("Default-Knoepfe", HORZ, NONE);
+    CtrlPanel D=new CtrlPanel("Funktions-Knoepfe", HORZ, NONE);
+
+    Knopf clear=new Knopf("Clear", prr, Master.CB_CLEAR);
+    // Quit is offered only when appl is true, that is, in the standalone frame; the applet
+    // gets Clear alone.
+    if (appl==true)
+    { C.addItem(clear);
+      C.addLast(new Knopf("Quit", prr, Master.CB_QUIT));
+    }
+    else
+      C.addLast(clear);
+
+    // snap is kept so the switch can be passed to the Master with the other targets.
+    D.addItem(snap=new Schalter("Snap", false, prr, Master.CB_SNAP));
+    D.addLast(new Knopf("Scan", prr, Master.CB_SCAN));
+
+    B.addItem(C);
+    B.addLast(D);
+    return B;
   }
 }
